A point estimate can carry the theta coefficients of a design, and the comment on them says they generate the reliability curve. Yet the class only hands back the one reliability number it was built with, so anyone who wants the curve has to work out the binomial sum elsewhere, from a formula that is itself miswritten.

Let a reliability estimate with theta coefficients report its reliability at any component probability of success, and as an evenly spaced curve from 0 to 1. It should hold up for large designs, and estimates without such a curve, including importance estimates, should say so clearly. Existing results and printed text stay unchanged.

The comment above the theta field makes a promise that the class does not keep. It says the coefficients generate the reliability curve and gives a sum for it, but the only reliability a caller can ask for is getReliability, which returns the stored reliability field. That is a single number for a single situation. The coefficients hold much more than that, because they describe the design independently of how good its components are.

The formula in that comment is also wrong as written. The sum runs over i from 0 to n, but the powers are pi^k and qi^{n-k}, and k is never bound to anything. Someone implementing the sum literally would have to guess. The only reading that makes it a binomial mixture is k = i, with q = 1-p: theta_i weighs the event that exactly i of n components or sets work. I correct the comment along with the code, since the new method rests on it.

A small design shows the gap. Take a two-out-of-three system, with theta equal to {0, 0, 1, 1}, built with a reliability of 0.972. Today getReliability gives 0.972 and nothing else. That figure is right for p = 0.9, since 3 times 0.81 times 0.1 plus 0.729 is 0.972. If the user wonders what happens with components at 0.5, the object has everything needed for the answer, but offers no way to get it.

With the new lines, getReliabilityAt(0.9) on the same object gives 0.972 and getReliabilityAt(0.5) gives 0.5, both up to floating-point rounding. getReliabilityCurve(5) gives five rows for p = 0, 0.25, 0.5, 0.75 and 1, with reliabilities 0, 0.15625, 0.5, 0.84375 and 1, again up to rounding in the inner points. getReliability still returns the 0.972 it was given, whatever else is asked of the object.

I could hand out the theta array and leave the sum to callers. That moves the problem rather than solving it: each caller would need the right formula and would meet the same numerical traps. The meaning of the coefficients is documented here, so the evaluation belongs here as well. Keeping the array inside also avoids giving callers a reference through which they could alter the estimate.

The prS values look like a tempting ingredient, since they are also Pr(S=i). They do not help with a curve, though. They are one fixed distribution of the number of working components, whereas the curve needs a different distribution for every p. So the new code computes the binomial weights itself and never reads prS. I say so in the comment on that field, because a reader who sees both arrays would naturally expect them to be combined.

The direct way to compute a term is to multiply a binomial coefficient by two powers. For moderate n that works, but for n = 2000 the middle coefficient is around 10^600, far beyond what a double can hold, while 0.5^2000 underflows to zero. Infinity times zero is NaN, and one such term ruins the sum. I therefore build each weight from logarithms: a running log of the coefficient, plus i times log p, plus n-i times log q, and exponentiate only at the end.

Logarithms need care at the ends. At p = 0 the log of p is minus infinity, and the first term would multiply that by zero, which is NaN again. The same happens with q at p = 1. Both cases have exact answers: with no component working the sum collapses to theta_0, and with all working it collapses to theta_n. I return those directly, before any logarithm is taken. For q I use Math.log1p(-p), which stays accurate when p is very small.

The weights add up to 1 in theory, but through exp and log they add up to 1 only within rounding. For a design whose coefficients are all 1, the plain sum might come out slightly above 1, which looks bad for a probability. Dividing by the accumulated weight settles this: numerator and denominator are then identical and the ratio is exactly 1. I prefer that to clamping the result to the unit interval, because clamping could hide coefficients that are themselves out of range.

Not every estimate has a curve. The first constructor sets theta to null, and the second could conceivably receive an empty array. Importance estimates are a separate matter: the documented formula is about reliability, and returning the same sum for an importance estimate would put a reliability label on something else. So hasReliabilityCurve requires a reliability estimate with at least one coefficient, and callers can ask it first.

Asking for a value when there is no curve raises an IllegalStateException that names the estimate, because the object is the problem and not the argument. Returning the stored reliability instead would be worse: it would look like a flat curve and nobody would notice. A probability outside 0 to 1 raises an IllegalArgumentException with the offending value. The range check is written as a negated conjunction so that NaN, which fails every comparison, is refused too.

For the curve I return rows of p and reliability rather than reliabilities alone, so the abscissa does not have to be recomputed by whoever plots or writes them. The step is taken as j divided by points-1, not by repeated addition, so the first row has exactly 0 and the last exactly 1. Fewer than two points cannot span the interval and is rejected before anything is allocated. Each row goes through getReliabilityAt, so the checks and the arithmetic exist once.

Nothing that exists today should behave differently. FileUtil prints reliability and importance results through toString, so I leave the printed text alone rather than append curve values to it; a longer report would change output files that people may process further. I also add no field, so whatever is stored of such an object keeps its shape. Constructor signatures stay as they are, and only their comments say a little more about theta and the missing curve.

Tests should pin the two-out-of-three values at 0.5 and 0.9 with a small tolerance, and the exact ends of a curve. A design with a few thousand components and all coefficients 1 should give exactly 1 at p = 0.5, which guards both the logarithms and the normalisation. A single coefficient, meaning n = 0, should come back unchanged for any valid p. Then come the refusals: an estimate without theta, an importance estimate with theta, p of -0.1, 1.1 and NaN, and a curve of one point.

@@ -5,7 +5,9 @@
 /**
  * <p>Title: RelPointEstimate.java</p>
  * <p>Description: This class represents a point estimate of the 
- * reliability or importance measure for some system design</p>
+ * reliability or importance measure for some system design. A reliability
+ * estimate that holds theta coefficients also gives the reliability curve,
+ * i.e. the reliability as a function of the component prob. of success</p>
  * <p> </p>
  */
 
@@ -21,12 +23,15 @@
   private double reliability;
 
   // If theta coeff.either describe the relationship between P{S=i} and the prob. of success
-  // the same theta coeff.generate the reliability curve by multiplying it with pi^k*qi^{n-k}:
-  // sum_{i=0,1,...,n} theta_i*bico(n,i)*pi^k*qi^{n-k}
+  // the same theta coeff.generate the reliability curve by multiplying it with p^i*q^{n-i}, q=1-p:
+  // sum_{i=0,1,...,n} theta_i*bico(n,i)*p^i*q^{n-i}
+  // Here n = theta.length-1 and p is the prob. of success of every component (or set),
+  // see getReliabilityAt.
 
   private double[] theta = null;
 
   // Pr(S=i), where S is the number of working components (or sets)
+  // The reliability curve does not use these: it works out Pr(S=i) anew for each p.
 
   private double[] prS = null;
 
@@ -42,6 +47,7 @@
     this.name = new String(name);
     this.reliability = rel;
     // This constructor leaves prS null as well, so toString prints only the estimate.
+    // Without theta there is no reliability curve either.
     theta = null;
     this.isImportance = isImportance;
   }
@@ -50,7 +56,7 @@
    *
    * @param name String
    * @param rel double
-   * @param theta double[]
+   * @param theta double[] theta_0,...,theta_n for a design of n components (or sets)
    * @param prS double[]
    * @param isImportance boolean
    */
@@ -77,6 +83,8 @@
 
   /**
    *
+   * The estimate given at construction; getReliabilityAt evaluates the reliability curve.
+   *
    * @return double
    */
   public double getReliability() {
@@ -97,6 +105,54 @@
    */
   public boolean isImportanceEstimate() {
     return isImportance;
+  }
+
+  /**
+   * Tells whether getReliabilityAt and getReliabilityCurve can be used. An importance
+   * estimate has no reliability curve, even when it holds theta coefficients.
+   *
+   * @return boolean
+   */
+  public boolean hasReliabilityCurve() {
+    return isReliabilityEstimate() && theta!=null && theta.length>0;
+  }
+
+  /**
+   * Reliability of the design when every component (or set) works with probability p.
+   *
+   * @param p double probability of success, from 0 to 1
+   * @return double
+   * @throws IllegalStateException if there is no reliability curve
+   */
+  public double getReliabilityAt(double p) {
+    if(!hasReliabilityCurve()) {
+      throw new IllegalStateException("No reliability curve for "+name);
+    }
+    // Negated so that NaN is refused too.
+    if(!(p>=0.0 && p<=1.0)) {
+      throw new IllegalArgumentException("Probability of success not in [0,1]: "+p);
+    }
+    return binomialMean(theta, p);
+  }
+
+  /**
+   * Reliability curve at evenly spaced probabilities of success, from 0 to 1 inclusive.
+   *
+   * @param points int number of points, at least 2
+   * @return double[][] one row {p, reliability} for each point
+   * @throws IllegalStateException if there is no reliability curve
+   */
+  public double[][] getReliabilityCurve(int points) {
+    if(points<2) {
+      throw new IllegalArgumentException("A curve needs at least 2 points: "+points);
+    }
+    double[][] curve = new double[points][2];
+    for(int j=0;j<points;j++) {
+      double p = (double)j/(points-1);
+      curve[j][0] = p;
+      curve[j][1] = getReliabilityAt(p);
+    }
+    return curve;
   }
 
   public String toString() {
@@ -127,4 +183,32 @@
     return buf.toString();
   }
 
+  // Mean of coeff[S], where S is binomial with n = coeff.length-1 and prob. of success p.
+  private static double binomialMean(double[] coeff, double p) {
+    int nn = coeff.length-1;
+    // The logarithms below need 0 < p < 1.
+    if(p==0.0) {
+      return coeff[0];
+    }
+    if(p==1.0) {
+      return coeff[nn];
+    }
+    double logP = Math.log(p);
+    double logQ = Math.log1p(-p);
+    double logBico = 0.0;
+    double sum = 0.0;
+    double total = 0.0;
+    for(int i=0;i<=nn;i++) {
+      if(i>0) {
+        logBico += Math.log(nn-i+1)-Math.log(i);
+      }
+      // In logarithms, since bico(n,i) overflows and p^i underflows for large n.
+      double weight = Math.exp(logBico+i*logP+(nn-i)*logQ);
+      sum += coeff[i]*weight;
+      total += weight;
+    }
+    // total is 1 up to rounding; dividing by it keeps equal coefficients exact.
+    return sum/total;
+  }
+
 } // end of RelPointEstimate class
